Contact entries carry their display order in orderno, which is kept as text. Compared as text, "10" comes before "9", so any list of people or orgs put in order by that value comes out wrong as soon as there are ten or more entries. The class should offer a correct ordering by the numeric value of orderno. Entries with a missing, blank or non-numeric orderno should go after the numbered ones, and entries with equal numbers should keep their order. Nothing about how the value is received, stored or carried in intents should change.

Today orderno is a plain String with a getter and a setter, and its own comment admits the problem: sorting by it as a String puts "10" before "9" unless the caller parses it. The class gives callers no help with that parsing. Any screen that orders a department's members or a parent org's children has to write its own conversion, with its own choices about null, blank and junk values, or it falls back to String.compareTo and gets the wrong order. With ten or more entries under one parent, that fallback is easy to hit.

The cause is the text type itself. I do not want to change it. The field is probably filled by Gson from the server's JSON and written to a table column, and the data also travels in serialized intents. Turning orderno into a number would affect all three paths, and a non-numeric value from the server would then fail during deserialization instead of just sorting last. So the field, its getter and its setter stay as they are, and the fix sits beside them.

I see two pieces. First, an accessor that returns orderno as a long. It trims surrounding spaces, parses with Long.parseLong, and returns Long.MAX_VALUE when the value is null, empty after trimming, or rejected with a NumberFormatException. Using long instead of int means a digit string too long for an int still parses rather than overflowing into the fallback. Using MAX_VALUE as the fallback puts unnumbered entries after every numbered one, which is what a list needs. Second, a public static Comparator<User> built on that accessor, so callers can hand it straight to Collections.sort. The accessor is a plain method and adds no field, so the Gson keys, the table columns and the serialized form are unaffected. The comparator is static, so it is never part of the serialized object either.

Another option is to make User implement Comparable. I reject it because it would give the class a single natural order that is easy to confuse with equality, and a User has more than one reasonable order: by pinyin for the index, or by orderno for the org tree. A named comparator keeps the choice explicit at the call site.

Inside the comparator I compare the two longs by hand instead of calling Long.compare. That avoids depending on an API level the app may not target, and it returns exactly -1, 0 or 1. Equal values return 0 on purpose and are not broken by name. Collections.sort is stable, so entries with the same number, or with no number at all, keep the order they arrived in, which is probably the server's own order. Negative numbers parse normally and sort first, which I think is what a number like -1 would be meant to do.

Some worked values. The strings "9" and "10" compare with String.compareTo as '9' against '1', so "10" sorts first. With the new accessor they become 9 and 10, and the comparator returns -1, so "9" comes first. The value " 3 " trims to "3" and gives 3. A null orderno and an "a" orderno both give Long.MAX_VALUE, compare equal to each other, and both land after any numbered entry.

The field comment on orderno has to change. It currently tells callers to parse the value themselves, and afterwards it should point them to the numeric accessor and the comparator. The import of java.util.Comparator is the one other addition. Existing callers that read getOrderno() still get the raw String, unchanged.

A test should cover several cases. "9", "10" and "2" should sort to 2, 9, 10. Null, blank and non-numeric values should come after the numbers. Two entries with the same number should keep their input order after a sort. A value with surrounding spaces should parse. A digit string too long for a long should fall back to the maximum instead of throwing.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通讯录: a person (type "2") or an org (type "1") of the contacts. Read from the server's lists
@@ -54,7 +55,8 @@
     private String phone;
 
     /**
-     * Kept as text, so sorting by it as a String puts "10" before "9" unless the caller parses it.
+     * Kept as text as the server sends it. Comparing the Strings puts "10" before "9", so order
+     * entries by getOrderValue() or ORDER_COMPARATOR instead.
      */
     private String orderno;
 
@@ -240,6 +242,26 @@
         return orderno;
     }
 
+    /**
+     * The orderno as a number, so that "9" comes before "10". Surrounding spaces are ignored; a
+     * missing, blank or non-numeric orderno gives Long.MAX_VALUE, so the entry sorts after the
+     * numbered ones.
+     */
+    public long getOrderValue() {
+        if (orderno == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = orderno.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
@@ -389,4 +411,17 @@
     public void setLinkStatus(int linkStatus) {
         this.linkStatus = linkStatus;
     }
+
+    /**
+     * Orders entries by the numeric value of orderno, so "9" comes before "10"; entries without a
+     * usable orderno come last. Equal values compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<User> ORDER_COMPARATOR = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            long a = left.getOrderValue();
+            long b = right.getOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 }
